MP3 sequences are only decoded when a sound is first looked up by key, so the first lookup of each sound can stall while its stream is opened. The registry already keeps every decoder sequence the provider registers, but nothing can decode them ahead of time, for example behind a loading screen. Add a public way to run the existing decoder step over all registered sequences at once. It should report how many succeeded, let the caller collect the ones that failed, and do nothing while decoding is switched off. Lookups should behave exactly as they do now.

Today the decoder step lives only inside getAudioSequence. After the base registry returns a sequence, and if mp3DecoderEnabled is true, the method unwraps a PooledAudioSequence to its inner sequence. If that inner sequence is an Mp3DecoderAudioSequence, it calls reset(), opens nextAudioInputStream(), and closes the stream when one comes back. Any exception in that step is printed to System.out and the lookup returns null. So the decode work happens only when a key is first looked up, and it happens again on every later lookup.

The class already keeps a list of every Mp3DecoderAudioSequence passed to registerMp3DecoderAudioSequence, but it uses that list for only one thing: setMp3DecoderEnabled walks it and calls setDecodeEnabled on each entry. Nothing can run the decoder over those sequences before the game asks for a sound by key. Callers fetch several sounds in a row by key, such as intro voice lines, applause and boos, so the cost of opening each decoder stream probably lands in the middle of play rather than up front.

I want a public method, prepareMp3DecoderAudioSequences, that walks the registered list and runs the same decoder step on each entry. To keep lookups and the up-front pass from drifting apart, I will pull the reset, open and close sequence out of getAudioSequence into a protected helper, decodeMp3DecoderAudioSequence, which throws whatever the decoder throws. getAudioSequence keeps its own try and catch around the call, so a failure there still prints to System.out and returns null, as it does now. A subclass that needs a different decoder step can override the helper, and both paths pick up the change.

The code suggests another approach: walk the registry's keys and call getAudioSequence on each one, which would also fill the pool's buffers. I am not taking it. The registered list holds the bare decoder sequences, not the pooled wrappers or their keys. Reaching the keys would mean relying on an enumeration API of the base registry that this class does not use today, and it would also trigger the buffering side of the lookup. The up-front pass should only do the decoder work, which the list supports directly. Buffering stays where it is, in the lookup, because only there does the code hold the PooledAudioSequence that owns buffer().

Failures need a different policy from the lookup path. In getAudioSequence, one broken decoder turns that one lookup into null. In a bulk pass, one broken sequence must not stop the rest, so the loop catches per sequence, prints the stack trace to System.out in the same way, and moves on. The method returns the number of sequences that decoded without an exception. It takes a Collection into which it adds each failed sequence when the argument is not null. This matches the style of getLevelDescriptors and getWeaponTypes, which fill a caller-supplied collection, and Collection is already imported.

While mp3DecoderEnabled is false, getAudioSequence skips the whole decode and buffer block, so the bulk pass should not decode anything either. It returns 0 at once and leaves the failure collection untouched. That keeps the two paths consistent: switching decoding off in the game means no decoder work on either path.

Here is an example with three registered sequences, where the second one throws from nextAudioInputStream. Today there is no way to touch them before their keys are looked up, and looking up the second key prints the trace and returns null. With the new method and decoding enabled, the first and third decode, the second's trace is printed, the call returns 2, and the failure collection holds exactly the second sequence. A later lookup of the second key still returns null as before, because lookup behaviour is unchanged. With decoding disabled, the same call returns 0 and adds nothing. With an empty list, it returns 0.

To make that return value meaningful, callers need to know how many sequences are registered, so I will add getMp3DecoderAudioSequenceCount, which returns the list's size. A loading screen can then compare "prepared 2 of 3" without reaching into the protected list. Nothing else adds to the list, so the field comment that says only registerMp3DecoderAudioSequence adds to it stays true. I will extend that comment to say who reads it.

Several comments need mending. The class header says getAudioSequence prepares a sequence on each lookup; that stays true, but it should now mention the up-front pass. The setMp3DecoderEnabled comment says only already-registered sequences are updated. I will add that enabling decodes nothing by itself, and that the bulk pass likewise covers only what is registered when it runs. The getAudioSequence comment, which traces unwrap, reset, open and close, stays accurate, since the helper does exactly those steps in that order.

The change leaves several things as they are. getAudioSequence still returns null on a decoder failure and the original pooled object otherwise. It still prints the same "Buffered sequence" and "Failed to buffer sequence" lines. It still uses the shared scratch buffer from getTempAudioBuffer. setMp3DecoderEnabled still walks the list in the same order. The new method iterates the same ArrayList through an Iterator, as setMp3DecoderEnabled does, so sequences are prepared in registration order. Concurrent registration during a pass is not something the class guards against elsewhere, and I will not start here.

One subtlety is that the bulk pass does not mark anything as done, so a later lookup still runs reset and opens a stream again. That is intended. Lookup behaviour must not change, and whether a second open is cheap after the first depends on the decoder, probably because it reuses the decoded file in the temp directory. Skipping the lookup's step after a bulk pass would be a caching change with its own risks, and it is not what this task asks for.

A test should register a few decoder sequences through a small subclass, since registerMp3DecoderAudioSequence is protected, and check several things. The return value should equal the number that succeed. A sequence that throws should land in the failure collection. The call should accept null for that collection. It should return 0 and record nothing after setMp3DecoderEnabled(false). The existing resource test, which looks up keys and checks the decoded file size, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * files, and the MP3 decoder sequences the provider registers, so decoding can be switched for all
  * of them at once. getAudioSequence prepares a sequence on each lookup. It unwraps a pooled
  * sequence, resets the MP3 decoder and opens and closes its next stream, then fills the pool's
- * buffer using one shared scratch array. Typed lookups for level descriptors and weapon types sit
- * on top of the base registry.
+ * buffer using one shared scratch array. prepareMp3DecoderAudioSequences runs the same decoder step
+ * over every registered sequence ahead of time, so that the work need not wait for the first
+ * lookup of each key. Typed lookups for level descriptors and weapon types sit on top of the base
+ * registry.
  */
 package com.dravivik.dravivik.resource;
 
@@ -28,7 +30,8 @@
     private File tempAudioDirectory;
     /**
      * Raw list of Mp3DecoderAudioSequence objects, added to only by
-     * registerMp3DecoderAudioSequence.
+     * registerMp3DecoderAudioSequence and read by setMp3DecoderEnabled,
+     * prepareMp3DecoderAudioSequences and getMp3DecoderAudioSequenceCount.
      */
     private List mp3DecoderAudioSequences;
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Only sequences registered before this call are updated; ones registered afterwards are left
-     * untouched.
+     * untouched. Enabling decodes nothing by itself; prepareMp3DecoderAudioSequences does that for
+     * the sequences registered at the time it runs.
      */
     public void setMp3DecoderEnabled(final boolean mp3DecoderEnabled) {
         this.mp3DecoderEnabled = mp3DecoderEnabled;
@@ -103,12 +107,7 @@
                 }
                 if (realSeq instanceof Mp3DecoderAudioSequence) {
                     try {
-                        Mp3DecoderAudioSequence mp3Seq = (Mp3DecoderAudioSequence) realSeq;
-                        mp3Seq.reset();
-                        AudioInputStream stream = mp3Seq.nextAudioInputStream();
-                        if (stream != null) {
-                            stream.close();
-                        }
+                        decodeMp3DecoderAudioSequence((Mp3DecoderAudioSequence) realSeq);
                     } catch (Exception e) {
                         // A failure in the decoder step returns null, not the sequence, so the
                         // caller gets no sound at all.
@@ -138,11 +137,61 @@
         }
     }
 
+    /**
+     * The decoder step shared by getAudioSequence and prepareMp3DecoderAudioSequences: reset the
+     * sequence, then open its next stream and close it again. Exceptions are left to the caller.
+     */
+    protected void decodeMp3DecoderAudioSequence(final Mp3DecoderAudioSequence mp3Seq)
+            throws Exception {
+        mp3Seq.reset();
+        AudioInputStream stream = mp3Seq.nextAudioInputStream();
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
+    /**
+     * Runs the decoder step over every registered sequence, in registration order, so the work is
+     * done before the sequences are looked up. No pool buffering happens here; that is still done
+     * by getAudioSequence. Returns how many sequences were decoded without an exception; each one
+     * that failed is added to failed when it is not null. While the decoder is disabled nothing is
+     * decoded and 0 is returned.
+     */
+    public int prepareMp3DecoderAudioSequences(final Collection failed) {
+        if (!mp3DecoderEnabled) {
+            return 0;
+        }
+        int prepared = 0;
+        Iterator i = mp3DecoderAudioSequences.iterator();
+        while (i.hasNext()) {
+            Mp3DecoderAudioSequence mp3Seq = (Mp3DecoderAudioSequence) i.next();
+            try {
+                decodeMp3DecoderAudioSequence(mp3Seq);
+                prepared++;
+            } catch (Exception e) {
+                // One broken sequence does not stop the others from being prepared.
+                e.printStackTrace(System.out);
+                if (failed != null) {
+                    failed.add(mp3Seq);
+                }
+            }
+        }
+        return prepared;
+    }
+
     protected void registerMp3DecoderAudioSequence(final Mp3DecoderAudioSequence seq) {
         if (seq == null) return;
         mp3DecoderAudioSequences.add(seq);
     }
 
+    /**
+     * Number of sequences registered so far, for comparing with the result of
+     * prepareMp3DecoderAudioSequences.
+     */
+    public int getMp3DecoderAudioSequenceCount() {
+        return mp3DecoderAudioSequences.size();
+    }
+
     protected byte[] createTempAudioBuffer() {
         // 1024 * 64 = 65536 bytes; subclasses can override this to change the size.
         return new byte[1024 * 64];
